The clipboard watcher test lowers the reported Android version to start the main screen, then always leaves it at 35, whatever version the run is configured for. It should leave the version as it found it, so later checks and tests see the right platform.

The test writes 27 into `Build.VERSION.SDK_INT` because the main screen only starts the service below Android 9. It then sets up `MainActivity` and, in the `finally` block, writes the literal 35. That literal is the bug: it is a guess at the level Robolectric was configured with, and nothing in the test reads the real one. `SDK_INT` is a static field, so a wrong value outlives this block. The service built right afterwards sees it, and so probably does any later test that shares the same Robolectric sandbox.

With the run configured for 35, the field goes 35, 27, 35 and the guess happens to be right. With the run configured for 34, it goes 34, 27, 35. From then on the code under test takes its Android 15 branches while the framework classes around it are those of Android 14. If the value is read before the override, the second case becomes 34, 27, 34, and the first case stays as it is.

I put the override in a small private helper, `withSdkInt`, which reads the current level, sets the requested one, runs the block and puts the remembered level back in `finally`. A local variable in the test would also work, but the helper keeps saving and restoring together, so the next temporary override cannot bring the guess back. Running the whole test on API 27 through Robolectric's configuration is not equivalent, because the service part would then also run at 27 instead of the configured level.

The read has to come before the first `setStaticField` call, otherwise the helper would remember 27. The restore stays in `finally`, so a failing `setup()` still gives the level back. The activity is still set up at 27, and the lookup of the started service does not change. No extra assertion is needed: the existing service checks now simply run at the configured level, and that is the one visible difference on a run that is not at 35.

@@ -28,14 +28,22 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** Runs [block] with the platform reporting [level], then puts back the level reported before. */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val configured = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configured)
+        }
+    }
+
     @Test
     fun aCopiedSupportedLinkBringsTheMainScreenForwardUntilTheStopAction() {
         // The main screen starts it where the settings offer it (below Android 9); the graph injects it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
+        withSdkInt(27) {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         val start = generateSequence { shadowOf(context).nextStartedService }.first { it.component!!.className == AutoDownloadService::class.java.name }
         val controller = Robolectric.buildService(AutoDownloadService::class.java, start).create().startCommand(0, 1)
